The bridge tests each check one happy path, one time. Nothing shows that a second pause/resume cycle behaves like the first. Nothing shows that a changed push ID reaches the game. Nothing shows that repeated vibrations and link openings are each handled. The ad-centring check runs on only one screen size, so a margin that happened to fit that height would still pass.

Please widen the coverage to these repeated and alternative cases. Also make the existing link test confirm that exactly one activity is started. These are the behaviours most likely to break quietly when the bridge code is reworked.

Each test here boots the game with Game.start(), drives the bridge once and checks the outcome. The pause test pauses and resumes a single time and watches glView.willNotDraw() and k1to50.s_isTopActivity flip. The ad test fires JNI_AD_SHOW on a w320dp-h700dp screen, idles, and checks that the admanager top margin equals (iHeight - 480) / 2. The device test sends s_strGCMID only once. The vibrate test vibrates once and opens one link, then reads the next started activity without checking whether anything else was started.

All of that tells me the first call works. It tells me nothing about state that should carry over or be replaced. A lifecycle bridge that sets a flag on pause but forgets to clear something on resume can pass one cycle and fail the second. The same goes for a bridge that caches the push ID on first send, or one that only vibrates when no vibration is pending. Those are the bugs a rework of this bridge is likely to bring in, so the tests should say what happens on the second call.

For the lifecycle I want a new test rather than stretching the existing one. It runs the same pause/resume assertions in a loop of two iterations. Keeping it separate means a failure names the repeated case, and the original test stays a plain one-shot description. A fixed count of two is enough: the second iteration is the first that starts from a resumed-after-pause state.

The ad check has one real weakness. With one screen size, any margin formula that happens to give the right number for that height passes, for example a constant. I am adding a second case on a taller w320dp-h900dp configuration. To avoid copying the height lookup, the cast of the layout params and both assertions, I am moving them into a private static helper, assertAdAreaCentred, that takes the activity. The first test then keeps its setup and calls the helper, so its checks are identical: iHeight > 480 and the halved remainder as the top margin. I prefer this to a parameterised runner because nothing else in the class needs one. Robolectric's per-method @Config already gives a second screen cleanly. As an example, if the view measured 700 pixels high the expected margin would be 110. At a measured height of 900 it would be 210. A hard-coded 110 would pass the first case and fail the second, which is the point. The exact view height depends on Robolectric's decor, so the helper keeps computing the expectation from the measured height rather than writing numbers into the test.

For the push ID, a new test sets s_strGCMID to "push-1" and sends JNI_GCM_ID. It then changes the field to "push-2" and sends again. It expects Game.s_heard to be exactly "21 push-1" followed by "21 push-2". Under the current test only one value is ever sent, so a bridge that read the field once would pass. The new test catches it. The expectation depends on Game.start() clearing s_heard for each test. The existing device test already asserts an exact four-item list right after start, so that is probably the case. The return value of Game.start() is not needed there, so I call it as a statement.

For vibration and links I sharpen the existing test and add one. After the existing intent checks, a further getNextStartedActivity() must return null, so a bridge that fired two intents for one JNI_OPENURL would fail. This needs the assertNull static import next to the other assertion imports. The new test vibrates for 300 and then 50 milliseconds and expects the shadow Vibrator to report 50, the latest request. It opens the same URL twice, expects two started activities with that data in order, and then null. I reuse the URL literal already in the file, held in a local variable, so the test adds no new address.

I am deliberately not testing a second JNI_AD_SHOW. The existing test's name says "first", which hints that later calls may lay out differently, and nothing visible in this class says how. Pinning a guess would encode behaviour I cannot justify. I also leave JNI_DEVICE and JNI_VERSION alone. Their fallback and value are already covered, and repeating them adds nothing new.

Everything new uses calls the class already makes in the same way: Game.start, Game.idle, Game.s_controller, Game.s_heard, the Arg0, ArgInt1 and ArgChar1 entry points and the shadowOf helpers. No names other code might rely on change, and no existing assertion is dropped or loosened. The ad assertions only move into the helper unchanged. The comment added in the helper describes the margin formula exactly as the assertion computes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,43 @@
     }
 
     @Test
+    public void pauseAndResumeCanRepeat() {
+        k1to50 activity = Game.start();
+        View glView = activity.findViewById(R.id.game_gl_surfaceview);
+        // A second pause and resume cycle must behave like the first.
+        for (int i = 0; i < 2; i++) {
+            Game.s_controller.pause();
+            assertTrue(glView.willNotDraw());
+            assertFalse(k1to50.s_isTopActivity);
+
+            Game.s_controller.resume();
+            assertFalse(glView.willNotDraw());
+            assertTrue(k1to50.s_isTopActivity);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h700dp")
     public void firstAdShowCentresTheAdAreaOverTheGame() {
         k1to50 activity = Game.start();
         k1to50.Arg0(k1to50.JNI_AD_SHOW);
         Game.idle();
 
+        assertAdAreaCentred(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void firstAdShowCentresTheAdAreaOnATallerScreen() {
+        k1to50 activity = Game.start();
+        k1to50.Arg0(k1to50.JNI_AD_SHOW);
+        Game.idle();
+
+        assertAdAreaCentred(activity);
+    }
+
+    private static void assertAdAreaCentred(k1to50 activity) {
+        // The top margin takes half of the game view height beyond 480.
         int iHeight = activity.findViewById(R.id.game_gl_surfaceview).getHeight();
         RelativeLayout.LayoutParams lparam =
                 (RelativeLayout.LayoutParams) activity.findViewById(R.id.admanager).getLayoutParams();
@@ -71,6 +103,18 @@
     }
 
     @Test
+    public void pushIdFollowsItsLatestValue() {
+        Game.start();
+        k1to50.s_strGCMID = "push-1";
+        k1to50.Arg0(k1to50.JNI_GCM_ID);
+        // The ID can change after registration; the game must get the new one.
+        k1to50.s_strGCMID = "push-2";
+        k1to50.Arg0(k1to50.JNI_GCM_ID);
+
+        assertEquals(Arrays.asList("21 push-1", "21 push-2"), Game.s_heard);
+    }
+
+    @Test
     public void vibratesAndOpensLinks() {
         k1to50 activity = Game.start();
         // The length is in milliseconds.
@@ -81,5 +125,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://game-studio.example/event", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterVibrationsAndLinksAreEachHandled() {
+        k1to50 activity = Game.start();
+        String url = "http://game-studio.example/event";
+        k1to50.ArgInt1(k1to50.JNI_VIBE, 300);
+        k1to50.ArgInt1(k1to50.JNI_VIBE, 50);
+        k1to50.ArgChar1(k1to50.JNI_OPENURL, url);
+        k1to50.ArgChar1(k1to50.JNI_OPENURL, url);
+
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
